The payment-password dialog's length of six is written out separately in three places: the input length limit, the check that decides input is complete, and the hint text. They only work because they happen to agree. Changing the length means finding every copy, and missing one either stops completion from ever firing or lets it fire early. The constructor also mixes window setup with all of the password field's behaviour, which makes it hard to follow. The length should be stated once, and the password field's setup should be readable on its own. Nothing the user sees or any caller gets should change.

Today the constructor builds the whole dialog inline. It creates a title, then an EditText for the password, then the forget-password link, and it attaches each to a vertical LinearLayout. The password field is by far the largest part. It sets a numeric password input type and installs an InputFilter.LengthFilter(6). It sets the hint "6位数字密码" and attaches an anonymous TextWatcher whose afterTextChanged checks s.length() == 6, dismisses the dialog and hands the text to inputCompleteListener.

The weakness is the number six. It appears as a literal in the filter, in the completion check and inside the hint string. The comment above the filter even spells out the dependency: the filter stops input at 6 so the check can test for exactly 6. That is a coupling the code relies on but does not enforce. If someone changes the filter to 4 and forgets the check, the length never reaches 6 and inputComplete is never called. If someone changes the check and forgets the filter, the callback fires before the user has finished typing. The hint would then also tell the user the wrong number.

I want one constant, PASSWORD_LENGTH, declared next to the listener fields. The filter, the equality check and the hint should all read from it. For the hint I write PASSWORD_LENGTH + "位数字密码". Because the constant is a compile-time int, this concatenation produces exactly "6位数字密码", so the displayed text does not change.

The second part is moving the password field's construction into a private method, createPasswordField(Context), that returns the configured EditText. The constructor then shows only the outline: title, password field, link, content view, soft input mode. The field's behaviour sits together in one method, with the constant it depends on. I considered pulling the title and the link into methods as well. They are a handful of plain property setters with no logic tied to anything else, so moving them would shuffle lines without removing any coupling. The password field is where the duplicated knowledge lives, so that is where the split pays off.

I also considered keeping everything inline and only replacing the literals with the constant. That fixes the duplication, but it leaves the constructor as one long block in which a reader has to find the watcher inside the layout code. Extracting the method is a small extra step and keeps the constructor readable.

The order of operations stays the same. The EditText still gets its input type, filter, gravity, hint and watcher before it is added to the layout. It is still added after the title and before the forget link. setContentView and setSoftInputMode still run after all three views exist. Inside the new method, the anonymous TextWatcher still calls dismiss() and reads inputCompleteListener. The method is an instance method and TextWatcher declares no dismiss, so both resolve to the dialog exactly as they do in the constructor today. Dismissal still happens before the listener call.

Example one: the user types "12345". The text length is 5, which is not equal to PASSWORD_LENGTH (6), so nothing happens, as before. Typing the sixth digit to make "123456" gives length 6. The dialog dismisses and inputComplete("123456") is called, identical to the current lines. Example two: pasting "1234567". The LengthFilter built from PASSWORD_LENGTH truncates it to "123456", the check matches, and the callback receives "123456", the same as with the literal 6.

Callers construct the dialog with an activity context, call setOnInputCompleteListener and setForget_pwdListener, and sometimes call dismiss themselves. None of those signatures change. The constant and the new method are private, so nothing outside the class can depend on them. The class comments describing a six-character limit remain accurate. I only rewrite the inline comments whose wording hard-codes the number, so that they refer to the shared length instead.

Edge cases are unchanged. Deleting characters after reaching six cannot happen, because the dialog is already dismissed. Shorter input never triggers completion. Listeners still have to be set before the user can type six digits or tap the link, as the class documentation says, and I am not changing that contract.

A test should pin down three things. The hint reads "6位数字密码". Entering five digits does not call the completion listener. Entering six digits dismisses the dialog and delivers exactly those six digits. The test should also confirm that longer pasted input is cut to six before the listener sees it. These checks fix today's behaviour, so any later change to PASSWORD_LENGTH shows up as a deliberate decision rather than a silent mismatch.

@@ -26,6 +26,11 @@
  */
 public class SercurityDialog extends Dialog {
 
+    /**
+     * 支付密码位数，输入限制、完成判断和提示文字都以此为准
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private InputCompleteListener inputCompleteListener;
     private ForgetpwdListener forgetpwdListener;
 
@@ -45,33 +50,7 @@
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
 
-        EditText pwd = new EditText(context);
-        // Numeric keypad with masked characters. The LengthFilter stops input at 6, so the
-        // completion check can test for exactly 6.
-        pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        pwd.setGravity(Gravity.CENTER);
-        pwd.setHint("6位数字密码");
-        pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so only reaching the sixth character triggers completion.
-                // dismiss runs before the listener is called.
-                if (s.length() == 6) {//输入完成
-                    dismiss();
-                    inputCompleteListener.inputComplete(s.toString());
-                }
-            }
-        });
-        layout.addView(pwd);
+        layout.addView(createPasswordField(context));
 
         TextView forget = new TextView(context);
         forget.setText("忘记密码？");
@@ -88,6 +67,39 @@
         setContentView(layout);
         // Asks for the soft keyboard to show as soon as the dialog window appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * 密码输入框：数字密码键盘，限制PASSWORD_LENGTH位，输满即关闭并回调
+     */
+    private EditText createPasswordField(Context context) {
+        EditText pwd = new EditText(context);
+        // Numeric keypad with masked characters. The LengthFilter stops input at PASSWORD_LENGTH,
+        // so the completion check can test for exactly that length; both read the same constant.
+        pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        pwd.setGravity(Gravity.CENTER);
+        pwd.setHint(PASSWORD_LENGTH + "位数字密码");
+        pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, so only reaching the last allowed character triggers
+                // completion. dismiss runs before the listener is called.
+                if (s.length() == PASSWORD_LENGTH) {//输入完成
+                    dismiss();
+                    inputCompleteListener.inputComplete(s.toString());
+                }
+            }
+        });
+        return pwd;
     }
 
     public void setOnInputCompleteListener(InputCompleteListener inputCompleteListener) {
